When several lunch photos are sent together and one of them fails, or its reply lacks the expected file details, the month list is never reloaded. The photos that did arrive stay invisible until the user reloads the month some other way. The list should refresh once every photo in the batch has been answered, whether or not each one succeeded.

The batch is tracked by two counters: uploadTotal holds how many photos were started, and uploadedCount is meant to climb until it meets that number. Today only one path moves it. The "uploadLunchPhoto" branch of onSuccess first digs "filefullpath" out of "file_list" and only then increments. onFailure logs, dismisses the loading dialog and stops. So a failed photo is never counted, and neither is one whose reply has no usable "file_list", because the exception jumps past the increment. In both cases the comparison uploadedCount >= uploadTotal can no longer become true for that batch.

Take three photos where the second fails. uploadTotal is 3, the first and third replies bring uploadedCount to 2, and 2 >= 3 is false, so fetchLunchList is not called although two new photos are probably already on the server. With the failure counted as well, the last answer brings the count to 3 and the list reloads. If instead all three succeed but one reply has an empty "file_list", the present count again ends at 2, and counting before parsing takes it to 3.

I considered lowering uploadTotal on failure, but then the failure path would need its own completion check for the case where the failing photo answers last. Treating the count as "answered" rather than "succeeded" leaves one rule, so I put the increment and the check in one small method that both callbacks use. In onSuccess it runs before the reply is parsed; the parsing stays, so a malformed reply still ends in the catch and is printed. I also move the increment inside the runOnUiThread block. The existing use of that call suggests replies may arrive off the main thread, and keeping the increment and comparison together there avoids two replies racing on the counter.

There is one visible consequence to accept: a batch in which everything fails now reloads too. For a single failed photo the count goes to 1 of 1 and the list is requested again, where today nothing happens. That costs a request, but it also covers a photo that was stored while its answer got lost. The reload cannot loop, since its own reply is named "clvs" and onFailure only counts "uploadLunchPhoto". I assume the upload service reports failures under that same name, as it does successes; that still has to be checked. The user still gets no message about a failed photo, which I leave alone. Several comments describe onSuccess as the sole judge of the batch, or failures as leaving the list untouched, so they need to follow.

A test should set a total of 3 and deliver success, failure, success, expecting exactly one list request, and only after the third answer. The same should hold with the failure first or last, and with a reply lacking "file_list". A failure under another API name must leave the counter where it is.

@@ -113,7 +113,8 @@
     private String[] companyNames;
     /**
      * Upload batch counters. The caller resets uploadedCount to 0 and sets uploadTotal before
-     * starting uploads, and onSuccess reloads the list once the count reaches the total.
+     * starting uploads. finishUpload counts every answered photo, failed ones included, and
+     * reloads the list once the count reaches the total.
      */
     private int uploadedCount;
     private int uploadTotal;
@@ -634,19 +635,40 @@
     }
 
     /**
-     * Only logs and dismisses the loading dialog. The user gets no message and the list keeps its
-     * last contents.
+     * Logs and dismisses the loading dialog. The user gets no message. A failed photo upload still
+     * counts towards its batch, so the photos that did arrive get shown; after any other failure
+     * the list keeps its last contents.
      */
     @Override
     public void onFailure(JSONObject jsonObject, String apiName) {
         AppLog.debug(tag, "ApiName = " + apiName + " para = " + jsonObject);
         loadingDialog.dismiss();
-
+        if ("uploadLunchPhoto".equals(apiName)) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Counts one answered upload, successful or not, and reloads the list once the whole batch has
+     * been answered. Counting and comparing happen together on the UI thread.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedCount++;
+                AppLog.debug(tag, "numOfUpload=" + uploadedCount + " UPLOAD_FILE_SIZE=" + uploadTotal);
+                if (uploadedCount >= uploadTotal) {
+                    fetchLunchList();
+                }
+            }
+        });
+        uploadDialog.dismiss();
     }
 
     /**
      * Results are routed by API name. Every branch runs inside one catch-all, so a malformed reply
-     * is printed and otherwise ignored.
+     * is printed and otherwise ignored, except that an upload reply is counted before it is read.
      */
     @Override
     public void onSuccess(JSONArray response, String apiName, JSONObject jsonObject) {
@@ -657,23 +679,13 @@
                 bindLunchList(response);
             } else if ("uploadLunchPhoto".equals(apiName)) {
                 AppLog.debug(tag, "上傳照片成功=" + response);
+                // Example: three picked files set uploadTotal to 3, and the list is reloaded only
+                // on the third reply. Counted first, so a malformed reply cannot stall the batch.
+                finishUpload();
                 // Expects the first response element to hold a non-empty "file_list". If it is
-                // missing, the exception skips the counter and the batch never reloads.
+                // missing, the exception is printed below.
                 JSONObject imgObj = response.getJSONObject(0).getJSONArray("file_list").getJSONObject(0);
                 imgObj.getString("filefullpath");
-                // Example: three picked files set uploadTotal to 3, and the list is reloaded only
-                // on the third successful reply.
-                uploadedCount++;
-                AppLog.debug(tag, "numOfUpload=" + uploadedCount + " UPLOAD_FILE_SIZE=" + uploadTotal);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadedCount >= uploadTotal) {
-                            fetchLunchList();
-                        }
-                    }
-                });
-                uploadDialog.dismiss();
 
             } else if ("deletePhoto".equals(apiName)) {
                 AppLog.debug(tag, "刪除照片成功=" + response);
@@ -782,7 +794,7 @@
      * Two independent switches run on every result: the first handles the camera result (9981,
      * which needs photoFile) and the single picked file (9973), and the second handles file lists
      * returned under codes 0 and 1. Each path resets the batch counters before uploading so
-     * onSuccess can tell when the batch is done.
+     * finishUpload can tell when the batch is done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
